The enquiry screen handles its own state badly in two ways. If the screen is recreated, for example by rotating the device, the typed name, mobile and email stay but the chosen member type is quietly forgotten. The field then shows its original prompt, and submitting fails with "Please select member type". After a successful send, everything stays filled in, so one more tap sends the same enquiry again. The member type choice should survive recreation together with the label shown for it. A successful send should leave a fresh, empty form.

Today `onCreate` sets the static `memberType` to an empty string as its first step after `setContentView`, before any view is looked up. The comment explains why: a type chosen on an earlier visit must not carry over and slip past the "Please select member type" check. The reset is unconditional, though. It fires on a fresh launch and equally when the system destroys and rebuilds the activity for a configuration change. The activity overrides no state saving, so nothing brings the choice back.

The three `EditText` fields behave differently because the framework saves and restores their text by itself. After a rotation the user sees name, mobile and email still filled in. The member type field shows whatever the layout gives it, because `MemberTypeDialog` set the label directly through the static `memberTypeView`. That reference now points at a brand-new view. The form looks half-remembered and then rejects the submit.

Take an example. Someone types "Asha", "9876543210", leaves email empty, picks a type in the dialog and rotates the phone. At present `memberType` is "" after the new `onCreate`. The first three checks pass and the fourth shows "Please select member type". With the change, `onSaveInstanceState` stores `memberType` and the current text of `memberTypeView` under two keys. The rebuilt `onCreate` sees a non-null bundle and puts both back, so the same tap reaches the network check and posts the request.

I keep the fresh-launch reset exactly as it is. `memberType` is still set to "" first. Only when `savedInstanceState` holds a non-empty saved type does it take that value, and only then is the saved label written onto the view. A bundle without the keys, or with an empty type, leaves the screen as a fresh one. That keeps the guarantee the old comment gave about earlier visits. Every new launch from the login screen starts with `savedInstanceState` null. I rewrite that comment to describe both cases, because "Reset on every create" would otherwise be false.

I considered dropping the static field and keeping the type in an instance field. `MemberTypeDialog` writes `Enquiry.memberType` and `Enquiry.memberTypeView` directly, so both names have to stay static. Saving the value in the bundle works with that arrangement and does not touch the dialog. The dialog fragment itself is probably restored by the fragment manager after rotation. When it later writes the label, it goes through `memberTypeView`, which `onCreate` has already pointed at the new view. So restoring inside `onCreate` and the dialog's own writes do not conflict.

To reset the label I need to know what the field showed before any choice. I capture `memberTypeView.getText()` into a `memberTypePrompt` field right after the view is found and before any restored label is applied. At that point the text still comes from the layout. That avoids inventing a new string resource and keeps whatever prompt the layout designer chose.

The second half is the success path. The reply handler shows `AppPrefs.getResponseMessage()` with a success or error icon depending on whether `statusCode` equals "0". It leaves the form untouched in both cases. After a success, name, mobile, email and the member type are all still valid, so another tap on submit passes every check and builds the identical `ENQUIRY` request again. Using the example above, a second tap today sends "Asha" and "9876543210" a second time. With the change, the handler computes the success flag once, shows the dialog as before with the same icon choice, and then calls a `resetForm` method. That method empties the three inputs, sets `memberType` back to "" and puts `memberTypePrompt` back on the label. The next tap then stops at "Please enter name".

On an error status the form stays as it is, so the user can correct something and retry without retyping. The message text and icon selection do not change. The request string, the escaping of name, mobile and email, and the unescaped member type all stay as they are, so nothing the server relies on moves. The validation order and its messages are not changed either.

There is one edge worth noting. The reply handler is bound to the `Enquiry.this` that sent the request. If the activity were recreated while the request was in flight, `resetForm` would clear the old instance's inputs but the shared static `memberType` and `memberTypeView`. The `true` passed to `AppUtils.postRequest` probably means a blocking progress indicator, which makes that window small. I accept it rather than restructure how the reply is delivered. Calling `resetForm` after `showErrorDialog` is deliberate: the dialog is on screen while the fields clear behind it.

The file's header comment says the reply's message is shown whatever the status and only the icon changes. That remains true. I extend it to say that a successful send clears the form and that the chosen type survives recreation, so the summary matches the behaviour.

A test should pin down three things. The first is that after choosing a member type and recreating the activity, the label still reads the chosen type and submitting with valid inputs reaches the request rather than the member type error. The second is that a fresh launch still starts with no type chosen. The third is that after a reply with status "0" all three inputs are empty and submitting immediately shows "Please enter name". After a non-zero status, they keep their values.

@@ -2,7 +2,8 @@
  * Collects name, mobile and email, checks them together with the member type chosen in
  * MemberTypeDialog, and posts an ENQUIRY request to SendEnquiry. The request is written out by
  * hand with its own MRREQ wrapper instead of going through AppUtils.buildRequest. Whatever the
- * status, the reply's message is shown; only the icon changes.
+ * status, the reply's message is shown; only the icon changes. A successful send empties the form,
+ * and the chosen member type survives recreation of the screen, such as after a rotation.
  */
 package com.prisavo;
 
@@ -33,19 +34,36 @@
      */
     public static String memberType = "";
     public static TextView memberTypeView;
+    // Keys under which the chosen member type and its shown label survive recreation.
+    private static final String STATE_MEMBER_TYPE = "memberType";
+    private static final String STATE_MEMBER_TYPE_LABEL = "memberTypeLabel";
     EditText nameInput, mobileInput, emailInput;
+    /** What the member type field shows from the layout before any type is chosen. */
+    CharSequence memberTypePrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.enquiry);
-        // Reset on every create so that a type chosen on an earlier visit does not pass the check
-        // below.
-        memberType = "";
         nameInput = (EditText) findViewById(R.id.enq_name);
         mobileInput = (EditText) findViewById(R.id.enq_mobile);
         emailInput = (EditText) findViewById(R.id.enq_email);
         memberTypeView = (TextView) findViewById(R.id.enq_membertype);
+        memberTypePrompt = memberTypeView.getText();
+        // A fresh create starts with no type chosen, so that a type chosen on an earlier visit
+        // does not pass the check below. When the activity is recreated, for instance after a
+        // rotation, the type chosen before and its label are brought back instead.
+        memberType = "";
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_MEMBER_TYPE);
+            CharSequence savedLabel = savedInstanceState.getCharSequence(STATE_MEMBER_TYPE_LABEL);
+            if (savedType != null && savedType.length() > 0) {
+                memberType = savedType;
+                if (savedLabel != null) {
+                    memberTypeView.setText(savedLabel);
+                }
+            }
+        }
         memberTypeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,13 +99,37 @@
                     AppUtils.postRequest(Enquiry.this, "service.asmx", "SendEnquiry", request, true, new AppUtils.ReplyHandler() {
                         @Override
                         public void onReply(String statusCode, JSONObject mrresp) {
+                            boolean sent = statusCode.equals("0");
                             BasePage.showErrorDialog(Enquiry.this, AppPrefs.getResponseMessage(),
-                                    statusCode.equals("0") ? R.drawable.success : R.drawable.error);
+                                    sent ? R.drawable.success : R.drawable.error);
+                            if (sent) {
+                                // Start over so a second tap does not send the same enquiry again.
+                                resetForm();
+                            }
                         }
                     });
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEMBER_TYPE, memberType);
+        outState.putCharSequence(STATE_MEMBER_TYPE_LABEL, memberTypeView.getText());
+    }
+
+    /**
+     * Clears the three inputs and the member type, and puts the member type field back to what
+     * the layout showed, so the next enquiry starts from an empty form.
+     */
+    void resetForm() {
+        nameInput.setText("");
+        mobileInput.setText("");
+        emailInput.setText("");
+        memberType = "";
+        memberTypeView.setText(memberTypePrompt);
     }
 
     @Override
